Option rows are stored with the format type they were written for, but nothing on the read side takes that type into account. When the rows of one entry cover more than one format, the client-menu, title and selections lists come back with all of them mixed together, and so do the interaction options of a carousel item. A caller should be able to ask for the options of one format type only, still in their stored order. Callers that do not ask for a type must get exactly what they get today.

The write side gives each option row three things that matter here: its parent entry, its format type and an index that becomes `sortId`. The read side uses only the last of these. `mapToClientMenuOptionItemsList`, `mapToOptionItemsList` and `mapToSelectionsOptionItemsList` each take a list of `DatabaseOptionItem`, sort it by `sortId` and map every row. The stored type is never looked at, so a caller has no way to say which format it is rebuilding.

That matters because `sortId` is only meaningful within one written list. The index comes from the position in the list being written, so two lists written for the same parent under different format types both use the low indexes. Sorting their rows together does not put one list after the other; it interleaves them. The result is neither of the lists that were stored, and the mapped items do not carry the type either, so the caller cannot separate them afterwards.

Take four rows in this input order: "Yes" with `sortId` 0 and "No" with `sortId` 1, both of one format type, then "Help" with `sortId` 0 and "Contact" with `sortId` 1, both of a second type. Today `mapToOptionItemsList` sorts them stably and returns "Yes", "Help", "No", "Contact". With the new parameter set to the first type it returns "Yes", "No", and with the second type it returns "Help", "Contact". With no type given it still returns the four items in today's order.

I add an optional `formatType` to the three list mappers, with null as the default and null meaning no restriction. These functions are internal, so their callers are inside the module and are probably plain calls with two arguments, which compile unchanged. A function reference to one of them would be the exception, because a default argument does not adapt in every such position. I consider that unlikely, but it is worth a quick search before merging.

Making the parameter mandatory would be stricter, but it would force every caller to decide on a type at once. Some of them probably already receive rows of a single type from their query, and for those the extra argument says nothing new. Guessing the type inside each mapper is worse. `mapToOptionItemsList` serves carousel interactions as well as ordinary title options, so no single format type is obviously right for it, and a wrong guess would silently drop rows.

Callers could also filter the list themselves before passing it in. That works for the three flat mappers, but it spreads knowledge of the row's type over every call site. It is also awkward for carousels, where the option rows sit inside each related item and the caller would have to rebuild the `DatabaseCarouselWithRelated` structure just to narrow them. The mapper already walks that structure, so it is the natural place for the restriction.

The selection and the sorting go together into one private function, `selectOptionRows`, and the three mappers call it in place of their own `sortedBy`. All three need exactly the same rule, and a single function keeps them from drifting apart. It filters first and sorts afterwards. The order of those two steps does not change the result, since `filter` preserves the relative order of the rows it keeps and `sortedBy` preserves that of rows that share a `sortId`, but filtering first means fewer rows to sort. The remark about stable sorting moves there too, because it now applies to all three mappers rather than only to the client menu.

Carousels need the option passed through. `mapToCarouselFormat` gets an optional `interactionFormatType`, hands it to `mapToCarouselOptionItemsList`, and that function passes it on when it maps the interaction options of each item. I use the longer name there on purpose. A plain `formatType` on a function that returns a `CarouselFormat` would read as the type of the carousel itself, whereas this value only concerns the options attached to its items. In the private function the parameter has no default, so the one place that calls it cannot forget to forward the value.

The main edge case is a type that matches nothing. The flat mappers then return an empty list, which is the honest answer to the question asked. In a carousel, an item whose options are all left out stays in the result with its image, title and subtitle and with an empty list of interaction options. Dropping the item would make content disappear because of a restriction that is about buttons, so I state this in the comment on the function. Images do not depend on the option rows and are mapped as before, and a null `input` still gives empty items and images whatever type is passed.

Nothing about storage changes. The filter compares the type already held by each row, so existing rows can be selected without a migration. What I cannot settle from the mapping itself is which type the interaction options of a carousel are written under. Whoever first passes `interactionFormatType` has to check that against the code that stores them, because a mismatch would give items without options.

The comment at the top describes the read side as sorting and nothing more, so it has to mention the optional restriction. I also narrow its wording to the option list mappers, because the carousel item mapper maps its items in the order it receives them, and only the options inside each item are sorted.

A test should use the four mixed rows above, shuffled, and check each flat mapper with the first type, the second type and no type. The case without a type is the important one for compatibility: it should pin the interleaved order, including the tie between rows that share a `sortId`. For carousels, one item with options of two types should show that only the requested ones remain and stay sorted, and a type that matches no option should leave the item in place with an empty option list.

@@ -2,9 +2,10 @@
  * Converts option items and carousels between the network domain model and Room database rows. On
  * write, each item's title and option value are flattened into a `DatabaseOptionItem`, tagged with
  * its parent entry and format type, and given the index from `mapListIndexed` as `sortId`. On
- * read, each list mapper sorts rows by `sortId` before mapping, so the order of items as written
- * is the order they come back in. Carousels are rebuilt from related rows: each item becomes a
- * `TitleImageItem`, and its interaction options come back as sorted title options.
+ * read, each option list mapper can be limited to the rows of one format type, and sorts the rows
+ * by `sortId` before mapping, so the order of items as written is the order they come back in.
+ * Carousels are rebuilt from related rows: each item becomes a `TitleImageItem`, and its
+ * interaction options come back as sorted title options, with the same optional limit.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -36,13 +37,17 @@
     mapToDatabaseOptionItem(parentEntryId, item, index, formatType)
 }
 
+/**
+ * With a `formatType`, only the rows stored under that type are mapped. Without one, every row in
+ * `input` is mapped. The other option list mappers below treat `formatType` in the same way.
+ */
 @JvmName("mapDatabaseToClientMenuOptionItemsList")
 internal fun mapToClientMenuOptionItemsList(
     parentEntryId: String,
-    input: List<DatabaseOptionItem>
+    input: List<DatabaseOptionItem>,
+    formatType: FormatType? = null
 ): List<ParticipantClientMenuOptionItem> {
-    // `sortedBy` is stable, so rows that share a `sortId` keep their input order.
-    return input.sortedBy { it.sortId }.mapList { databaseOption ->
+    return selectOptionRows(input, formatType).mapList { databaseOption ->
         mapToClientMenuOptionItem(databaseOption, parentEntryId)
     }
 }
@@ -50,9 +55,10 @@
 @JvmName("mapDatabaseToOptionItemsList")
 internal fun mapToOptionItemsList(
     parentEntryId: String,
-    input: List<DatabaseOptionItem>
+    input: List<DatabaseOptionItem>,
+    formatType: FormatType? = null
 ): List<TitleOptionItem> {
-    return input.sortedBy { it.sortId }.mapList { databaseOption ->
+    return selectOptionRows(input, formatType).mapList { databaseOption ->
         mapToOptionItem(databaseOption, parentEntryId)
     }
 }
@@ -60,11 +66,33 @@
 @JvmName("mapDatabaseToSelectionsOptionItemsList")
 internal fun mapToSelectionsOptionItemsList(
     parentEntryId: String,
-    input: List<DatabaseOptionItem>
+    input: List<DatabaseOptionItem>,
+    formatType: FormatType? = null
 ): List<SelectionsOptionItem> {
-    return input.sortedBy { it.sortId }.mapList { databaseOption ->
+    return selectOptionRows(input, formatType).mapList { databaseOption ->
         mapToSelectionsOptionItem(databaseOption, parentEntryId)
     }
+}
+
+/**
+ * Picks the rows that a read-side list mapper should map, in `sortId` order. A null `formatType`
+ * keeps every row.
+ *
+ * Each list is written with its own run of `sortId` values, so rows of different format types under
+ * one parent entry interleave when they are sorted together. Selecting one type gives back the list
+ * as it was written.
+ */
+private fun selectOptionRows(
+    input: List<DatabaseOptionItem>,
+    formatType: FormatType?
+): List<DatabaseOptionItem> {
+    val rows = if (formatType == null) {
+        input
+    } else {
+        input.filter { it.type == formatType }
+    }
+    // `sortedBy` is stable, so rows that share a `sortId` keep their input order.
+    return rows.sortedBy { it.sortId }
 }
 
 private fun mapToDatabaseOptionItem(
@@ -96,11 +124,15 @@
 /**
  * Every interaction option is tagged with the carousel's `parentEntryId`, not with an id of its
  * own item.
+ *
+ * `interactionFormatType` limits the interaction options only. An item whose options are all left
+ * out is still returned, with an empty list of interaction options.
  */
 @JvmName("mapToCarouselOptionItemsList")
 private fun mapToCarouselOptionItemsList(
     parentEntryId: String,
-    input: List<DatabaseItemWithInteractionsWithRelated>
+    input: List<DatabaseItemWithInteractionsWithRelated>,
+    interactionFormatType: FormatType?
 ): List<TitleItemWithInteractions> {
     return input.mapList { interactionItemsWithRelated ->
         val relationshipItem = interactionItemsWithRelated.itemWithInteractions
@@ -114,7 +146,8 @@
             titleItem = titleAndImageItem,
             interactionItems = mapToOptionItemsList(
                 parentEntryId,
-                interactionItemsWithRelated.interactionItems
+                interactionItemsWithRelated.interactionItems,
+                interactionFormatType
             )
         )
     }
@@ -161,15 +194,20 @@
 
 /**
  * A null `input` yields a carousel with empty items and images rather than failing.
+ *
+ * With an `interactionFormatType`, each item keeps only the interaction options stored under that
+ * type. The items themselves and the images are not affected.
  */
 internal fun mapToCarouselFormat(
     parentEntryId: String,
-    input: DatabaseCarouselWithRelated?
+    input: DatabaseCarouselWithRelated?,
+    interactionFormatType: FormatType? = null
 ): CarouselFormat {
     return CarouselFormat(
         items = mapToCarouselOptionItemsList(
             parentEntryId,
-            input?.carouselItems ?: emptyList()
+            input?.carouselItems ?: emptyList(),
+            interactionFormatType
         ),
         images = input?.attachments?.map {
             mapToCarouselImage(it)
